In the favorites container, the check-create-add sequence for the deal page is written out twice: once in the deal branch, and again nested inside the store branch. The store branch is therefore hard to read, and any change to how the deal page gets into the flipper has to be made in two places. Each page's setup should exist once, and selecting a kind should read as "make sure the page is there, then show it". Page order, reuse of existing layouts and the displayed page must stay exactly as they are. The file comment should also say correctly when the deal page is built.

showFavorSelectedKind does two jobs at once. It decides which page to show, and it also carries the full setup of the pages. The deal setup consists of a check that favorDealLayout is set and is already a child view, a conditional construction, and an addViewForKind call with ViewDataType.DEAL. That sequence appears in the else branch and again, one level deeper, inside the store branch. The two copies agree today, but nothing keeps them in agreement.

The nesting is the second problem. The store branch wraps one negated compound condition inside another, so I have to unpick two `!(a != null && b)` expressions before I can see the rule. The rule itself is short: if the store page is absent, make sure the deal page is present, then add the store page. The comment explains why the order matters, namely that addViewForKind only inserts at index 1 once index 0 is taken. The code should show that order as plainly as the comment does.

I want one function per page, each starting with an early return when the page is already in the flipper. addFavorDealPageIfMissing handles the deal page, and addFavorStorePageIfMissing calls it before adding its own page. Each branch of showFavorSelectedKind then becomes one call followed by the existing showKind. I keep showKind in the branches, because it has to run even when no page was added, and the comment above the store call already says so.

I make the two functions private members and do not give them a container parameter like the companion helpers. They work only on the container's own fields and inherited functions, so a parameter would put `container.` in front of nearly every expression. The companion can call private members of its class, so showFavorSelectedKind keeps its signature. Moving that function out of the companion as well would be possible, but it would reindent code that is not part of the problem. A single generic function for both pages is less attractive: it would need the layout field, a factory and the kind as arguments, and its parameter type would have to match whatever containsChildView accepts. Two short functions are easier to follow.

The construction step changes form slightly. Now ifNull assigns the field in a block, and the field is then read again for addViewForKind. With an elvis expression and also, I get the existing layout or a newly stored one as a local value and pass that on. From its name and its use here, ifNull probably runs its block only for a null receiver, so the result is the same. These are its only uses in the file, so its import goes too. I keep the explicit null check before containsChildView, because how that function treats null still has to be checked.

Take a fresh container, with both layout fields null, that receives true. Under the present lines both conditions hold, so the deal layout is created and added as DEAL, the store layout is created and added as STORE, and showKind gets STORE. Under the new lines the store function does not return early, the deal function creates and adds the deal page, the store page follows, and showKind gets STORE. If false arrives next, the deal page is found in the flipper in both versions, nothing is added, and showKind gets DEAL. If false arrives first instead, only the deal page is built, and a later true adds only the store page behind it.

Two less common states need the same care. If a layout field is set but its view is not in the flipper, the present code reuses that instance and adds it again, and the elvis expression does the same. If the store page is in the flipper but the deal page is not, selecting the store today does not restore the deal page. I preserve that by placing the store function's early return before its call to the deal function. Swapping those two steps would look harmless but would change the result.

The file comment says each layout is built the first time favorSelectedStore selects it. That is not accurate for the deal page, which is also built when the store is selected first. Since this dependency becomes an explicit call, I correct the sentence to match. Outside this class, the main fragment refers to the container only by its class in a Tab, and neither the class name nor its constructor changes.

A test should pin down the sequence of calls, not just the final page. Starting with true should add DEAL before STORE and show STORE, while repeating true should add nothing and still call showKind. Starting with false should add only DEAL, and switching back and forth afterwards should keep the same two layout instances.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite deals and stores in the base container's flipper, building each page layout the
- * first time favorSelectedStore selects it. Both observers are registered against the activity's
- * lifecycle, and the companion helpers receive the container as a parameter. A stopScroll value of
+ * first time favorSelectedStore needs it. The first store selection adds a missing deal page as
+ * well. Both observers are registered against the activity's lifecycle, and the companion helpers
+ * receive the container as a parameter. A stopScroll value of
  * true halts scrolling in both favorite lists, the same signal the recently viewed container
  * listens to.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Observer
 import com.renrito.recently.view.deal.RecentlyViewedFavorDealLayout
 import com.renrito.recently.view.store.RecentlyViewedFavorStoreLayout
-import app.util5.ifNull
 import viewmodel.RecentlyViewedViewModel
 
 class RecentlyViewedFavorContainer(context: Context) : RecentlyViewedBaseContainer(context) {
@@ -34,6 +34,30 @@
         })
     }
 
+    /**
+     * 상품: adds the favorite deal page unless the flipper already holds it.
+     */
+    private fun addFavorDealPageIfMissing() {
+        if (favorDealLayout != null && containsChildView(favorDealLayout)) {
+            return
+        }
+        val dealLayout = favorDealLayout ?: RecentlyViewedFavorDealLayout(context).also { favorDealLayout = it }
+        addViewForKind(dealLayout, RecentlyViewedViewModel.ViewDataType.DEAL)
+    }
+
+    /**
+     * 스토어: adds the favorite store page unless the flipper already holds it. The deal page is
+     * added first if missing, because addViewForKind only inserts at index 1 once index 0 is taken.
+     */
+    private fun addFavorStorePageIfMissing() {
+        if (favorStoreLayout != null && containsChildView(favorStoreLayout)) {
+            return
+        }
+        addFavorDealPageIfMissing()
+        val storeLayout = favorStoreLayout ?: RecentlyViewedFavorStoreLayout(context).also { favorStoreLayout = it }
+        addViewForKind(storeLayout, RecentlyViewedViewModel.ViewDataType.STORE)
+    }
+
     companion object {
 
         const val TAG = "RecentlyFavorContainer"
@@ -43,29 +67,14 @@
          */
         private fun showFavorSelectedKind(container: RecentlyViewedFavorContainer, isStore: Boolean) {
             if (isStore) { // 스토어
-                // When the store page isn't in the flipper yet, the deal page is added first if
-                // missing, because addViewForKind only inserts at index 1 once index 0 is taken.
-                if (!(container.favorStoreLayout != null && container.containsChildView(container.favorStoreLayout))) {
-                    if (!(container.favorDealLayout != null && container.containsChildView(container.favorDealLayout))) {
-                        // 상품
-                        container.favorDealLayout.ifNull { container.favorDealLayout = RecentlyViewedFavorDealLayout(container.context) }
-                        container.addViewForKind(container.favorDealLayout, RecentlyViewedViewModel.ViewDataType.DEAL)
-                    }
-
-                    // 스토어
-                    container.favorStoreLayout.ifNull { container.favorStoreLayout = RecentlyViewedFavorStoreLayout(container.context) }
-                    container.addViewForKind(container.favorStoreLayout, RecentlyViewedViewModel.ViewDataType.STORE)
-                }
+                container.addFavorStorePageIfMissing()
                 // Runs even when no page was added, so reselecting the store only switches the
                 // displayed page.
                 container.showKind(RecentlyViewedViewModel.ViewDataType.STORE)
 
             } else { // 아니면, default 로 첫번째
                 // 상품
-                if (!(container.favorDealLayout != null && container.containsChildView(container.favorDealLayout))) {
-                    container.favorDealLayout.ifNull { container.favorDealLayout = RecentlyViewedFavorDealLayout(container.context) }
-                    container.addViewForKind(container.favorDealLayout, RecentlyViewedViewModel.ViewDataType.DEAL)
-                }
+                container.addFavorDealPageIfMissing()
                 container.showKind(RecentlyViewedViewModel.ViewDataType.DEAL)
             }
         }
